The chart window opens with a prompt image and a large button on top of the leaderboard, and nothing the player does takes them away. Pressing the large button only plays the click sound, so the chart underneath stays covered for as long as the window is open.

Pressing the large button should clear the prompt and the button so that the player can read the chart. The window should stay open, and the prompt should be back the next time the window is shown. The click sound and the other buttons should work as they do now.

The window already has a notion of a state without the prompt. The switch in refreshButtons has a case 1 that hides promptFbImage and fbButton and keeps chartView visible. That is the view a player needs in order to read the chart. The trouble is that the method begins with newState set to the literal 2, so case 1 can never be chosen. Whoever calls refreshButtons, and however often, the window ends up in state 2 with the prompt over the chart.

The click side does not help either. When the source is fbButton, onClick plays the sound and does nothing more. A large button in the middle of the window that clicks but changes nothing is awkward, and it is part of what covers the chart. So the natural trigger and the natural result both exist; only the link between them is missing.

I want to supply that link with one boolean, promptDismissed, which records whether the player has cleared the prompt. refreshButtons then derives its state from it: 1 when it is true, 2 when it is false. The click on fbButton goes through a small private method, dismissPrompt, which sets the flag and calls refreshButtons. The decision about the state stays in refreshButtons, and the click handler does not have to know which nodes make up the prompt.

The obvious shortcut is to call setVisible(false) on the two nodes directly in onClick. I do not want that, because promptState would remain 2 while the screen shows something else. refreshButtons skips its switch when the state is unchanged, so a later call with state 2 would then never show the prompt again. Assigning promptState = 1 in the click handler is no better: refreshButtons is public, and the next call from anywhere would compute 2 and put the prompt straight back over the chart. With the flag as the source, repeated calls agree with what the player chose.

The prompt also has to return the next time the window is shown. The one caller I know of creates the window with the no-argument constructor when the name is "ChartWindow", but whether that instance is kept and shown again still has to be checked. I would rather not depend on it. onAttach already ends with a call to refreshButtons, so clearing the flag just before that call covers both cases. A fresh instance starts with the flag false anyway, and a reused one gets its prompt back on attach.

Take a first opening. In the constructor promptState is 0 and refreshButtons computes 2, so the switch runs and promptState becomes 2. On attach it computes 2 again and does nothing. That is the result under the present lines and also under the new ones, since promptDismissed is false in both calls. Nothing about how the window first appears changes, and the constructor keeps its signature, so existing creation code is unaffected.

Now take a press of the large button. Today the sound plays, promptState stays 2 and the prompt remains. With the flag, the sound plays, promptDismissed becomes true, refreshButtons computes 1, finds it different from 2, and runs case 1: the image and the button disappear and chartView stays visible. If the same window is then attached again, the flag goes back to false, the computed state is 2 against a stored 1, and the prompt is shown once more. The leaderboard refresh is meant to run in states 1 and 2 alike, so the chart should keep filling after the prompt is gone.

There are a few edges. If a second click on fbButton were still delivered after it is hidden, it would set an already true flag and refreshButtons would find state 1 unchanged, so only the sound would repeat. The button hides itself from inside its own click callback. The close path already pops the whole window from inside a callback, so this is probably safe, but I should check by eye that the button does not come back drawn in its pressed look.

Several comments stop being true and need to follow. The class comment says that the large button stays in the window, which would now read wrongly next to a button that vanishes. The comment at the end of the constructor says the refreshButtons call in onAttach changes nothing, and that no longer holds after a dismissal. The description of promptState is also a good place to say what 1 and 2 look like, now that both can occur.

A test, if the scene classes can be driven without a device, should pin down four things. A new window shows the prompt and the button. A click from fbButton hides both and leaves the chart visible. A further call to refreshButtons does not bring them back. Attaching again does.

@@ -2,9 +2,11 @@
  * Shows a leaderboard window with a scroll view, a prompt image with a large button, and share,
  * retry and close buttons. The constructor builds and adds every child, hides the scroll content's
  * existing children, then calls refreshButtons. That call moves promptState from 0 to 2, which
- * shows the prompt and button over the chart. While promptState is 1 or 2, the leaderboard is
- * refreshed into chartView on attach and again on every update. Retry and close both leave for the
- * menu, while share and the large button stay in the window.
+ * shows the prompt and button over the chart. Pressing the large button moves promptState to 1,
+ * which hides both and leaves the chart uncovered until the window is attached again. While
+ * promptState is 1 or 2, the leaderboard is refreshed into chartView on attach and again on every
+ * update. Retry and close both leave for the menu, while share and the large button keep the window
+ * open.
  */
 package app.garage;
 
@@ -33,9 +35,15 @@
 	private ScrollLayer chartView;
 	/**
 	 * Only the values 1 and 2 change visibility in refreshButtons or turn on the per-frame
-	 * leaderboard refresh in update. Any other value leaves both alone.
+	 * leaderboard refresh in update. Any other value leaves both alone. With 1 the chart is shown
+	 * alone, and with 2 the prompt image and the large button lie over it.
 	 */
 	private int promptState;
+	/**
+	 * True once the player has cleared the prompt with the large button. onAttach sets it back to
+	 * false, so the prompt returns each time the window is shown.
+	 */
+	private boolean promptDismissed;
 	private SpriteNode background;
 	private SpriteNode title;
 	private ImageButton closeButton;
@@ -75,20 +83,32 @@
 		addChild(shareButton);
 		addChild(retryButton);
 		// This call moves promptState from 0 to 2. From then on update refreshes the leaderboard
-		// every frame, and the refreshButtons call in onAttach changes nothing.
+		// every frame, and the refreshButtons call in onAttach changes nothing unless the prompt was
+		// dismissed since the window was last attached.
 		refreshButtons();
 	}
 
 	/**
-	 * Visibility changes only when the state changes. promptState starts at 0, so the first call always
-	 * applies case 2, and later calls with the same state do nothing.
+	 * Takes the prompt image and the large button off the chart. The window stays open, and a repeated
+	 * call does nothing.
+	 */
+	private void dismissPrompt() {
+		promptDismissed = true;
+		refreshButtons();
+	}
+
+	/**
+	 * The state is 1 while the prompt is dismissed and 2 otherwise. Visibility changes only when the
+	 * state changes. promptState starts at 0 and the prompt starts out not dismissed, so the first
+	 * call always applies case 2, and later calls with the same state do nothing.
 	 */
 	public void refreshButtons() {
-		int newState = 2;
+		int newState = promptDismissed ? 1 : 2;
 		if (newState != promptState) {
 			promptState = newState;
 			switch (promptState) {
 			case 1:
+				// Only the prompt and its button go away. The chart under them stays visible.
 				promptFbImage.setVisible(false);
 				fbButton.setVisible(false);
 				chartView.setVisible(true);
@@ -108,6 +128,9 @@
 		// The refresh runs after the base attach and before refreshButtons, so the chart is filled
 		// even on the first attach.
 		SharedSingleton.getInstance().refreshGamesLeaderboard(chartView);
+		// A dismissal lasts only until the window is shown again, so the flag is cleared before
+		// refreshButtons reads it.
+		promptDismissed = false;
 		refreshButtons();
 	}
 
@@ -135,6 +158,9 @@
 			SceneController.getInstance().exitToMenu();
 		} else if (which == fbButton) {
 			BelaRacingActivity.playSound(sound);
+			// The large button covers the chart together with the prompt, so pressing it clears both
+			// and leaves the window open.
+			dismissPrompt();
 		}
 	}
 
